The MessageDialog tests leave a few button and type combinations unpinned. Only the positive button is checked for closing the dialog when it has no listener, and the negative one is not. After the positive listener fires, nobody checks that the dialog stays open. ToastManager.showDialog is checked only for the success type's button text, never for which icon each type gets. A slip in either button's close logic, or in how ToastManager passes the type on, would go unnoticed. The suite should cover these cases too, with the same type-to-icon mapping the direct tests use.

The test class drives MessageDialog inside a bare Robolectric Activity. The first test loops over types 1 to 4 and checks that the icon view is visible and was created from the matching drawable. The expected drawables live in a local array named icons, indexed by type minus one. The second test sets texts on both buttons and gives only the negative button a listener. It checks three things: a negative click hands the dialog to that listener and leaves it open, a positive click with no listener closes it after the exit animation, and a positive click reaches a listener once one is set. The third test calls ToastManager.showDialog with type 2. It checks that the success dialog's button reads "确认" and that a finished activity gets no second dialog.

I see three gaps. The close-without-listener rule is tested on the positive button only. If the negative button's no-listener path failed to dismiss, nothing here would notice. The last step of the second test clicks the positive button with a listener set and asserts only that the listener ran. It never asserts that the dialog is still open afterwards, so "listener set means the listener decides" is pinned for the negative button alone. And ToastManager.showDialog is exercised with type 2 only, checked by its button text. Whether it passes types 1, 3 and 4 through to the dialog so the right icon appears is untested, even though the direct tests already know the mapping.

The icon mapping is the shared fact here. The first test holds it in a local array, and a ToastManager icon test needs the same four drawables. Copying the array would let the two tests drift apart. I want one class-level constant, ICONS, that both tests index by type minus one. The class header already states the mapping in prose, so a constant matches what the file says it tests. The three icon assertions in the first loop would also be repeated verbatim: find the iconView, check it is VISIBLE, compare the shadow's created-from resource id. I move them into a small private helper, assertIcon, that takes the expected drawable and the dialog. The first test's loop keeps exactly the same checks, now through that helper, and its comment points at ICONS[2] for the warning icon instead of the old local name.

For the positive-listener case, I extend the second test rather than write a new one, because the dialog is already in the right state there. After the second positive click, clicked holds the dialog twice. I then run the looper for 500 ms, as the test already does after the negative click, and assert isShowing is still true. Waiting the same 500 ms matters. Closing waits for an exit animation, so checking isShowing straight after the click would pass even if a close were pending. The wait gives a close time to finish, so a dialog that stays open really did stay open.

The negative-without-listener case needs a fresh dialog, because the existing one has a negative listener attached. I build it with type 4 and texts on both buttons, and give only the positive button a listener that records into a list. Clicking the negative button should close the dialog, which I wait for with TestSupport.waitFor, the same way the positive close is awaited. Then the list should still be empty. That empty list matters: it shows the negative click did not fall through to the positive listener. A mix-up between the two buttons' handlers would probably show up exactly there. I also assert that the decor view texts contain "取消" before clicking, so I know the negative text took effect and the button exists.

For ToastManager, I loop types 1 to 4. Each call passes a distinct message, "消息" plus the type, so for type 3 the message is "消息3". I then look up the dialog with TestSupport.waitForDialog using that message. None of these dialogs is closed, so several MessageDialogs are showing at once. A lookup by a text only one of them carries keeps each iteration on its own dialog. After the lookup, assertIcon compares against ICONS[type - 1]. The existing ToastManager test treats type 2 as the success dialog, so showDialog probably builds a MessageDialog with the type it is given, and the new test states that for all four types.

Take type 3 as an example. Today it goes through the direct loop only: new MessageDialog(activity, 3) is expected to show R.drawable.dialog_icon_warning, from icons[2]. After the change, the direct loop expects the same drawable from ICONS[2]. On top of that, showDialog(activity, "消息3", 3) is expected to produce a dialog whose icon is also dialog_icon_warning. If ToastManager ignored the type and always used success, type 2 would still pass, but types 1, 3 and 4 would now fail.

In the second test, today the final positive click ends the test with clicked equal to the dialog twice, and nothing more. After the change, it also runs 500 ms and requires isShowing to be true. A positive handler that called the listener and then dismissed anyway would now fail. Before, it passed.

I considered closing each ToastManager dialog inside the loop to keep one dialog on screen. That would rest on how those dialogs close, which this test has no reason to assume. Distinct messages avoid the question. I also considered checking the button texts for the other types, but only the success type's "确认" is known from this file, so I leave texts alone. No existing assertion is removed or loosened. The first test's checks are the same calls, just moved into the helper.

The header comment lists what the class tests, so it has to name the new cases: the negative button closing without a listener, the positive listener leaving the dialog open, and the icon ToastManager.showDialog gives each type. The comment inside the first test names ICONS now that the array has moved.

No new imports are needed. ImageView, View, shadowOf, ArrayList, List and the assertions are already imported, and ToastManager and TestSupport are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageDialog inside a bare Activity: which icon each type shows, the default texts of a
- * dialog built without a type, how buttons with and without listeners behave, and whether
- * ToastManager.showDialog opens a dialog for a finished activity. Types 1 to 4 map to the error,
- * success, warning and info icons in that order. A dialog built without a type hides its icon.
+ * dialog built without a type, how both buttons behave with and without listeners, which icon
+ * ToastManager.showDialog gives each type, and whether it opens a dialog for a finished activity.
+ * Types 1 to 4 map to the error, success, warning and info icons in that order. A dialog built
+ * without a type hides its icon.
  */
 package com.rallevel.byd.adbtool.ui.dialog;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
+    // Indexed by type minus one: types 1 to 4 are the error, success, warning and info icons.
+    private static final int[] ICONS = {R.drawable.dialog_icon_error, R.drawable.dialog_icon_success, R.drawable.dialog_icon_warning, R.drawable.dialog_icon_info};
+
     private Activity activity;
 
     @Before
@@ -40,14 +44,11 @@
 
     @Test
     public void iconByTypeAndTitleForTypeZero() {
-        // Indexed by type minus one, so type 3 expects icons[2], the warning icon.
-        int[] icons = {R.drawable.dialog_icon_error, R.drawable.dialog_icon_success, R.drawable.dialog_icon_warning, R.drawable.dialog_icon_info};
+        // Indexed by type minus one, so type 3 expects ICONS[2], the warning icon.
         for (int type = 1; type <= 4; type++) {
             MessageDialog dialog = new MessageDialog(activity, type).setTitle("标题").setMessage("内容");
             dialog.show();
-            ImageView icon = dialog.findViewById(R.id.iconView);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertEquals(icons[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertIcon(ICONS[type - 1], dialog);
         }
         // This dialog is shown before its title and message are set, which checks that texts set
         // after show still appear; the only button keeps its default text.
@@ -82,6 +83,35 @@
         // With a listener set, the positive click reaches the listener, so the same dialog appears
         // a second time in the list.
         assertEquals(Arrays.asList(dialog, dialog), clicked);
+        // Like the negative button earlier, a positive button with a listener leaves closing to the
+        // listener, so the dialog is still showing after 500 ms.
+        TestSupport.run(500);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerClosesAndSkipsThePositiveListener() {
+        List<MessageDialog> clicked = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity, 4).setPositiveText("确定").setNegativeText("取消");
+        dialog.setPositiveListener(clicked::add);
+        dialog.show();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("取消"));
+        // Only the positive button has a listener, so the negative click closes the dialog after
+        // the exit animation and never reaches the positive listener.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        TestSupport.waitFor("closed after the exit animation", () -> !dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void toastManagerDialogIconFollowsType() {
+        // Each type gets its own message so that the dialogs, which all stay open, can be told
+        // apart; the icons follow the same mapping as dialogs built directly.
+        for (int type = 1; type <= 4; type++) {
+            ToastManager.getInstance().showDialog(activity, "消息" + type, type);
+            MessageDialog dialog = TestSupport.waitForDialog(MessageDialog.class, "消息" + type);
+            assertIcon(ICONS[type - 1], dialog);
+        }
     }
 
     @Test
@@ -98,4 +128,10 @@
         TestSupport.run(200);
         assertFalse(TestSupport.texts(TestSupport.showing(MessageDialog.class).getWindow().getDecorView()).contains("不显示"));
     }
+
+    private static void assertIcon(int expected, MessageDialog dialog) {
+        ImageView icon = dialog.findViewById(R.id.iconView);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
